When the phone-change screen is re-created, for example after rotation or after the process is killed in the background, it briefly goes back to the first step before it returns to the step the user was on. The saved step is only applied after the first step has already been swapped in. On the way, the restored fragment for the current step is torn down, and anything it held is probably lost. A re-created screen should open directly on its saved step and keep the restored fragment. A saved value outside the three steps should fall back safely.

Today the saved step is read back in only one place, onRestoreInstanceState. That callback runs after onStart, long after onCreate has finished. Before then, onCreate calls initData, which calls setStep(step) while step still holds its field default of 0. The value written by onSaveInstanceState is ignored at that point, so the first setStep of a re-created activity always builds step 0.

That first setStep(0) does real damage. By the time it runs, super.onCreate has already restored the fragments from the saved state, so getFragments returns the restored step fragment. Say it is a ModifyPhoneStepTwoFragment. The loop adopts it into stepTwoFragment. Then the step 0 branch finds stepOneFragment null, creates a fresh ModifyPhoneStepOneFragment, and commits a replace into ll_content, which removes the restored step-two fragment. Later onRestoreInstanceState sets step to 1 and onResume calls setStep(1). That swaps the old stepTwoFragment instance back in, but it is an instance that has just been removed, so its views and probably its entered data or countdown are gone. A step-one fragment has also been started and thrown away for nothing.

Take a bundle holding step 1. Under the present lines, the first pass highlights only ll_step_0 and neither line, and it puts a new step-one fragment on screen. The second pass in onResume then swaps back. With the change, onCreate reads 1 before initData, so the only setStep call in onCreate adopts the restored step-two fragment and replaces it with itself. That is a no-op in the manager. UpdateStepView(1) selects markers 0 and 1 and line 0 right away. The onResume call then repeats the same step and changes nothing.

I fix this by reading the saved step in onCreate, before initData, rather than by changing what onResume or setStep do. Dropping the setStep call from initData and relying on onResume alone might look like a fix, but it is not. The fragment would appear only at resume, and a fresh start would depend on onResume for its first content. Moving initData into onPostCreate would also come after onRestoreInstanceState, but it would spread the ordering problem to yet another lifecycle method. Reading the bundle in onCreate uses the same data that is already passed there. The stored format stays the same: an int under the key "step".

The reading goes into one small private helper, so onCreate and onRestoreInstanceState interpret the bundle the same way. The helper returns a fallback when there is no bundle, when the key is missing, or when the saved value lies outside 0 to 2. The range check matters because setStep is public and stores whatever it is given. A saved 5 would otherwise be restored, and setStep(5) leaves currentFragment as it was and marks every marker and both lines selected. Under the present lines, a bundle holding 5 leads onResume to show the step-one fragment with all three markers highlighted. With the helper, onCreate falls back to 0. onRestoreInstanceState passes this.step as its fallback, so it keeps 0 and the screen shows step one with only the first marker selected.

I keep onRestoreInstanceState, now delegating to the helper. Since onCreate has already set step from the same bundle, it normally rewrites the same value. A subclass or a later caller that relies on it still sees a consistent step. The missing-key case returns this.step instead of getInt's 0. On a fresh bundle the result is the same, because onCreate already fell back to 0.

Some comments become false and need mending. The note on onSaveInstanceState says the value is read back in onRestoreInstanceState and shown by the next onResume. The note in onResume says a restored step is shown there without a separate call. Both must now say that onCreate picks the step up before the first setStep, and that onResume only re-applies it. initData gets a short remark that step may already hold the restored value.

A test should re-create the activity while it is on step 1, for instance with a scenario recreate. It should assert three things. The fragment in ll_content after re-creation is the same restored ModifyPhoneStepTwoFragment instance. No ModifyPhoneStepOneFragment was ever added. The markers show steps 0 and 1 selected from the first frame. A second case should put an out-of-range value under "step" and expect step one with only the first marker selected. A cold start without a bundle must still open on step one.

@@ -51,6 +51,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = Utility.getBaseApplication(this);
+        // Picks up the saved step before initData runs, so the first setStep already shows the
+        // step the screen was on instead of replacing the restored fragment with step 0.
+        step = readSavedStep(savedInstanceState, step);
         setContentView(R.layout.activity_modify_phone);
         initView();
         initData();
@@ -89,14 +92,15 @@
     }
 
     private void initData() {
+        // step already holds the restored value when the activity is re-created.
         setStep(step);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-applies the step on every resume, so a step restored in onRestoreInstanceState is
-        // shown without a separate call.
+        // Re-applies the step on every resume; the restored step itself is already shown from
+        // onCreate, so this only repeats it.
         setStep(step);
     }
 
@@ -217,7 +221,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Read back in onRestoreInstanceState and shown by the next onResume.
+        // Read back in onCreate before the first setStep, and again in onRestoreInstanceState.
         outState.putInt("step", step);
 
         super.onSaveInstanceState(outState);
@@ -225,13 +229,26 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            this.step = savedInstanceState.getInt("step");
-        }
+        this.step = readSavedStep(savedInstanceState, this.step);
 
         super.onRestoreInstanceState(savedInstanceState);
 
 
+    }
+
+    /**
+     * Returns the step saved under "step", or fallback when there is no saved state or the saved
+     * value lies outside 0 to 2.
+     */
+    private int readSavedStep(Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("step")) {
+            return fallback;
+        }
+        int savedStep = savedInstanceState.getInt("step");
+        if (savedStep < 0 || savedStep > 2) {
+            return fallback;
+        }
+        return savedStep;
     }
 
     @Override
